The runnable makes the same kjd step twice, for the xxbj9 and xxbj1 views, and each has its own copies of the small static helpers, down to five identical int-boxing methods. Any correction to how a view is found or called must be made in several places and is easy to miss in one. Have both kjd steps go through one shared path, with the numbered duplicate helpers gone from the class. Views, values, order, the repeat checks, construction and the Tab call must stay as they are, and the comments must describe the new arrangement.

The second and third steps of run do the same thing with different numbers. Each fetches outer, reads st, boxes an id, asks st for the xxbj with that id, boxes a second int and passes it to kjd. One uses R.id.xxbj9 with 8 and the other uses R.id.xxbj1 with 0. Nothing else differs between them except which numbered helpers they go through, and those helpers have the same bodies.

The cause is that every step carries its own chain. getOuter2 and getOuter3 both return obj.outer, getBinder2 and getBinder3 both return outer.st, and boxInt2, boxInt3, boxInt4 and boxInt5 all return the int they receive, as boxInt does. findBoolean2 repeats findBoolean, and checkBoolean2 repeats checkBoolean. That makes ten methods whose only distinction is a digit in the name, and a reader has to compare them to learn that the digit means nothing.

This matters as soon as someone changes how a view is looked up or how kjd is called. A correction made in findBoolean reaches xxbj9 and silently misses xxbj1. The nested one-line calls make that hard to spot, because the id and the value, which are the only interesting parts, sit deep inside the parentheses. I want run to show those two numbers plainly and the mechanics to live in one place.

So I give the class one private instance method, applyKjd, that takes the id and the value. It gets the binder through getBinder and getOuter, looks the view up through findBoolean and calls checkBoolean. In run the two steps become applyKjd with R.id.xxbj9 and 8, then applyKjd with R.id.xxbj1 and 0. The numbered helpers then have no work left in this class and can go.

A shorter alternative is to drop the helpers altogether and write outer.st.xxbj(id).kjd(v) directly. I decide against it because findBoolean and checkBoolean take their argument as Object, so the calls inside them resolve against Object. With an int or Integer written straight into the call, Java could pick a different overload if st or xxbj declares one. Whether such overloads exist would have to be checked in the library, and keeping the Object parameters makes the question irrelevant. I put that reason in the comments on both helpers, since otherwise the parameter type looks like an accident.

Another tempting step is to read outer.st once at the top of run and hand it to both calls. Today each kjd step reads the field for itself, so if something assigns st between the steps, the later one sees the new value. I have no evidence that this happens, but nothing is gained by ruling it out here. applyKjd therefore reads the binder on every call, and its comment says so, to stop a later tidy-up from hoisting it without thought.

Order of evaluation also deserves care, because any of these calls may throw. At present the xxbj9 line fetches the binder, boxes the id, looks up the view, boxes the 8 and only then calls kjd. With two locals, binder and view, applyKjd goes through the same sequence. If the lookup returns null, checkBoolean still fails on value.kjd with the same NullPointerException, at the same point and with the same steps already done.

Take the first step as an example. Under the present code, R.id.xxbj9 goes through boxInt2, findBoolean receives the boxed id, boxInt3 yields an Integer of 8, and checkBoolean calls kjd with it. Under the new code applyKjd receives R.id.xxbj9 and 8, boxInt handles both, and findBoolean and checkBoolean get equal arguments. The xxbj is asked for with the same id and kjd is called once with 8.

The xxbj1 step shows the gain more clearly. Today R.id.xxbj1 goes through getOuter3, getBinder3, boxInt4 and findBoolean2, and the 0 goes through boxInt5 and checkBoolean2, so it shares no helper with the step before it. Afterwards it takes exactly the path that xxbj9 takes, with 0 as the value, and kjd is still called once with an Integer of 0. The boolean that kjd returns is dropped in both versions, so applyKjd returns nothing.

The checks between the steps stay exactly where they are. The xxbj9 call comes after the loop that tests against 72472821 and before the read of codes[1], and the xxbj1 call comes after the codes[1] wait and before the read of codes[2]. I replace only the two call statements, so the local variables and their values are untouched. Folding both calls into one combined method would move a step across the codes[1] check, which is why applyKjd covers a single step.

I leave the Tab call alone. It goes to a different kind of view through zf and it occurs once, so it has no twin to merge with. It already uses the helpers without a number, which become the shared set. The one helper I adjust there is boxInt: its parameter is called id, which would be misleading once it also boxes the 8 and the 0, so I rename the parameter to value and say in a comment what it serves. Its signature and result do not change.

The ten methods are public static, so dropping them needs a thought about who might call them. The class itself is package-private, which limits direct callers to the same package. The use I know of, runnableForTx6Zero in f7, only constructs the runnable with an f7, and that keeps compiling and returning the same type. A search through the package for the numbered names is still worthwhile before this goes in, and a full compile would expose any remaining direct call.

The class comment has to follow. It says that each call has its own chain of static helpers, which stops being true. I reword it to say that the kjd steps share applyKjd, that all steps use the same helpers to fetch outer, read st and box the id, and that st is read again for each step. The sentence about the do-while and the codes[2] test still holds, so its meaning stays.

A test should pin down behaviour rather than structure. With a recording st, a run should ask for the xxbj with R.id.xxbj9 and pass 8 to its kjd, then ask for R.id.xxbj1 and pass 0, in that order. A second case could swap outer.st while the first kjd runs and expect the xxbj1 lookup on the new object. Whether st and xxbj can be substituted that way still has to be checked; if not, the ordering is best confirmed on a device with the real views.

@@ -1,9 +1,9 @@
 /*
  * Runnable that calls methods on three views found through the st field of the f7 held in outer.
  * It calls zf on the R.id.Tab view with a decoded six-char string, then kjd with 8 on the
- * R.id.xxbj9 view and kjd with 0 on the R.id.xxbj1 view. Each call has its own chain of static
- * helpers that fetch outer, read st, box the id and look up the view. A do-while around all three
- * steps repeats them while the codes[2] test holds.
+ * R.id.xxbj9 view and kjd with 0 on the R.id.xxbj1 view. The two kjd steps share applyKjd, and all
+ * three steps use the same static helpers to fetch outer, read st and box the id. st is read again
+ * for each step. A do-while around all three steps repeats them while the codes[2] test holds.
  */
 package open.cn.awg.pro;
 
@@ -34,14 +34,14 @@
                     i2 = 72472821;
                 } while (i3 != 72472821);
             }
-            ActionRunnable23.checkBoolean(ActionRunnable23.findBoolean(ActionRunnable23.getBinder2(ActionRunnable23.getOuter2(ActionRunnable23.this)), ActionRunnable23.boxInt2(R.id.xxbj9)), ActionRunnable23.boxInt3(8));
+            this.applyKjd(R.id.xxbj9, 8);
             int i3 = codes[1];
             if (i3 >= 0) {
                 // i3 is not changed in the loop, so the codes[1] test has one fixed outcome, and
                 // the xxbj1 step waits until it is false.
                 while ((i3 & (0x17a7277 ^ i3)) <= 0) {}
             }
-            ActionRunnable23.checkBoolean2(ActionRunnable23.findBoolean2(ActionRunnable23.getBinder3(ActionRunnable23.getOuter3(ActionRunnable23.this)), ActionRunnable23.boxInt4(R.id.xxbj1)), ActionRunnable23.boxInt5(0));
+            this.applyKjd(R.id.xxbj1, 0);
             // codes[2] alone decides whether all three steps run again.
             i1 = codes[2];
         } while (i1 >= 0 && i1 % (0x5a134cf ^ i1) == 0);
@@ -79,8 +79,11 @@
         return outer.st;
     }
 
-    public static Integer boxInt(int id) {
-        return id;
+    /**
+     * Boxes a view id or the int that a kjd step passes on.
+     */
+    public static Integer boxInt(int value) {
+        return value;
     }
 
     public static wb findTab(st viewBinder2, Object id) {
@@ -95,51 +98,30 @@
         return ActionRunnable23.decodeChars(start, end, key);
     }
 
-    public static f7 getOuter2(ActionRunnable23 obj) {
-        return obj.outer;
-    }
-
-    public static st getBinder2(f7 outer) {
-        return outer.st;
-    }
-
-    public static Integer boxInt2(int id) {
-        return id;
-    }
-
+    /**
+     * Looks up the xxbj view with the given id. The id is typed as Object on purpose, so that the
+     * call inside always resolves against Object and not against a narrower overload.
+     */
     public static xxbj findBoolean(st viewBinder2, Object id) {
         return viewBinder2.xxbj(id);
     }
 
-    public static Integer boxInt3(int v) {
-        return v;
-    }
-
+    /**
+     * Calls kjd with v on the given view and returns its result. As in findBoolean, v is typed as
+     * Object so that the call inside always resolves against Object.
+     */
     public static boolean checkBoolean(xxbj value, Object v) {
         return value.kjd(v);
     }
 
-    public static f7 getOuter3(ActionRunnable23 obj) {
-        return obj.outer;
-    }
-
-    public static st getBinder3(f7 outer) {
-        return outer.st;
-    }
-
-    public static Integer boxInt4(int id) {
-        return id;
-    }
-
-    public static xxbj findBoolean2(st viewBinder2, Object id) {
-        return viewBinder2.xxbj(id);
-    }
-
-    public static Integer boxInt5(int v) {
-        return v;
-    }
-
-    public static boolean checkBoolean2(xxbj value, Object v) {
-        return value.kjd(v);
+    /**
+     * Runs one kjd step: looks up the xxbj view with the given id and calls kjd on it with v.
+     * outer.st is read on every call, so each step uses the value the field holds at that moment.
+     * The boolean that kjd returns is not used.
+     */
+    private void applyKjd(int id, int v) {
+        st binder = ActionRunnable23.getBinder(ActionRunnable23.getOuter(this));
+        xxbj view = ActionRunnable23.findBoolean(binder, ActionRunnable23.boxInt(id));
+        ActionRunnable23.checkBoolean(view, ActionRunnable23.boxInt(v));
     }
 }
